When a home grid test fails, the output rarely says why. A wait that times out reports only its short label, not what the grid held. A fragment that was never found turns into a bare NullPointerException. A tap that started nothing fails the same way. A wrong request count prints two numbers and none of the findList requests the server saw. A failed release gives no hint which video or city it was. Each failure should explain itself from its own message, so a broken grid, a missing page or a wrong request can be told apart without rerunning the test under a debugger.

These tests drive MainActivity through its home tabs and wait, using AppRule.waitFor, for each grid's BaseQuickAdapter to hold certain video ids. They also count findList lines in the test server's log and inspect the intents a tap starts. The checks are sound, but almost every one of them fails with too little information to act on.

The waits are the biggest gap. A call like waitFor("first page", () -> ids(guides).size() == 20) hands AppRule a fixed label and a lambda. The label is built before the wait starts, so it can never say what the grid actually held when time ran out. A timeout on "first page" looks the same whether the grid stayed empty, stopped at 19 rows, or received a request the server rejected. The same is true of "page up to 21", "end of the list", "scenic videos", "playful videos", "refreshed", "grid" and "followed videos". To explain such a failure I need the grid's ids and item count at the moment of failure, plus the findList requests that were actually sent.

I can't change AppRule.waitFor itself, and I don't want to guess its signature beyond what this file already relies on. It takes a String and a no-argument lambda returning boolean. So I add a small instance helper, waitOn, with three inputs: the page, the label and a java.util.function.BooleanSupplier. It calls waitFor(what, () -> until.getAsBoolean()). That lambda fits whatever functional type waitFor accepts today, because it has the same shape as the existing lambdas. If waitFor throws, the helper rethrows an AssertionError built from three parts: the label, a description of the page's grid, and the findList part of the server log. The original throwable is kept as the cause. I catch Throwable rather than a specific type because I don't know what waitFor throws on timeout. Either way, the rethrow keeps the failure a failure and only makes the message richer.

The page description, state(page), has to cope with the broken states it is meant to explain. If the fragment has no view yet, it says so. If the RecyclerView or its adapter is missing, it says that instead. Otherwise it names the page class, gives ids(page), and gives the adapter's item count, which counts the footer row too. Take the guide grid after only the two seeded rows have arrived. Today the wait fails with just "first page". With the helper, the message reads "first page never held; TourGuideFragment shows ids [7, 1] (3 adapter items)", followed by the logged findList bodies. That points straight at the release step or the server, not the grid.

The log part is a separate helper, findListLog(). It filters app.server.log() the same way requests() does, keeping only lines that contain "findList ", and joins them one per line. When nothing matches, it says "no findList requests logged". An empty log is itself a useful diagnosis: the page never asked at all. The helper needs the rule instance, so waitOn is an instance method. For the same reason pageTo, which waits twice, stops being static. It is private and only called from the test methods, so nothing outside depends on it being static.

Request counts get the same log as their assertion message. Today assertEquals(1, requests(...)) prints "expected:<1> but was:<0>" and nothing more. Suppose the app sent {"videoTab":1,"videoType":1,"currentPage":2,"pageSize":10}. The count is 0, and only the logged body shows that pageSize differs. The guest's follow-tab check, that no {"videoTab":3 request was sent, gets the same message. If it fails, the offending request is then printed next to the failure.

Fragment lookup is the next silent spot. The one-argument find returns whatever the recursive search gives, and that can be null. In start() a missing HomeFragment surfaces as a NullPointerException on getView(). In the tests, a missing TourGuideFragment fails later inside ids(). The recursive two-argument find should keep returning null, since its own loop relies on that to move on to the next sibling. So only the one-argument entry point changes. When nothing matches, it walks the same managers, building an indented tree of fragment class names, one per line. It then fails with "no X among the fragments:" followed by that tree. The walk calls getChildFragmentManager() only on fragments that manager.getFragments() returns, exactly as find already does. It therefore adds no new way to hit an unattached fragment. I update the field's comment to say that find() now fails with that tree instead of handing back null.

Intents are handled the same way. started() returns getNextStartedActivity(), which is null when a tap started nothing. Today that null reaches intent.getComponent() and throws a NullPointerException. I assert non-null there with a message saying that no activity was started. Inside assertOpensPlayerAt, each assertEquals gets a description of the intent: its component and its extras bundle. If the player opens with currentPlayIndex 0 instead of 1, the failure then shows the whole extras map rather than just "expected:<1> but was:<0>". The avatar check in the last test gets the same description for its component and userId assertions.

Two spots in the tap test can throw a NullPointerException before any assertion runs. One is findViewHolderForAdapterPosition(1), which is null when the row isn't laid out. The other is getViewByPosition(0, R.id.iv_avatar), which is null when the row has no holder or no such view. I fetch each into a local, assert non-null with a message that includes state(guides), and then click it. The click behaviour is unchanged when the view exists.

release() asserts code 200 with no context. A failure on the eleventh of nineteen Hangzhou guide videos prints only "expected:<200> but was:<500>". The new message names which release failed out of how many, plus the city and type, for example "release 11 of 19 (杭州市, type 1)". The index comes from the existing i, so the request bodies themselves stay exactly as they are.

The remaining plain assertions in the test bodies get messages drawn from the same helpers. These are the subList comparisons, the allMatch on userId, the toast text, the scenic size, the guest's empty follow tab, the visibility check and the id at position 20. The grid assertions take state(page), the allMatch lists the authors it saw, and the toast assertion says it is the latest toast after the pull. No expected value, bound, ordering or label changes. Every existing check stays as strict as it was, and each one now says what it saw when it fails.

I considered making the labels passed to waitFor richer instead. They are evaluated once, up front, so they can't carry the state at timeout. Wrapping the wait is the only way this file can describe the end state without touching AppRule. I also considered dumping the whole server log. But every request these tests assert on is a findList call, and filtering on "findList " keeps the messages short enough to read.

The imports grow by assertNotNull and java.util.function.BooleanSupplier. Collectors and List are already imported, and findListLog() uses them. On the passing path the diagnostics change nothing: state(), findListLog() and the tree are only built when an assertion fails or a wait throws. The one exception is the assertion messages passed straight to assertEquals, assertNotNull and assertTrue, which are built eagerly. That is cheap here: a few dozen ids and a short log.

@@ -11,6 +11,7 @@
 import static com.valvatro.travel.AppRule.idle;
 import static com.valvatro.travel.AppRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 /** Home's grids: the three same-city tabs, 视播 and follow, and what a tap on a cell opens. */
@@ -64,7 +66,7 @@
 
     /**
      * Replaced by each start(); the one-argument find() reads from it, so start() has to run
-     * first.
+     * first. When nothing matches, that find() fails with the fragment tree it searched.
      */
     private MainActivity main;
 
@@ -79,7 +81,21 @@
     }
 
     private <T extends Fragment> T find(Class<T> type) {
-        return find(main.getSupportFragmentManager(), type);
+        T found = find(main.getSupportFragmentManager(), type);
+        if (found == null) {
+            StringBuilder tree = new StringBuilder();
+            tree(main.getSupportFragmentManager(), "  ", tree);
+            throw new AssertionError("no " + type.getSimpleName() + " among the fragments:\n" + tree);
+        }
+        return found;
+    }
+
+    /** Writes each fragment's class name, children indented under their parent, for failures. */
+    private static void tree(FragmentManager manager, String indent, StringBuilder out) {
+        for (Fragment fragment : manager.getFragments()) {
+            out.append(indent).append(fragment.getClass().getSimpleName()).append('\n');
+            tree(fragment.getChildFragmentManager(), indent + "  ", out);
+        }
     }
 
     private static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
@@ -110,16 +126,49 @@
         return cells(page).getData().stream().map(VideoListResponse::getId).collect(Collectors.toList());
     }
 
+    /** What a page's grid holds right now, for failure messages. */
+    private static String state(Fragment page) {
+        String name = page.getClass().getSimpleName();
+        if (page.getView() == null) {
+            return name + " has no view";
+        }
+        RecyclerView grid = grid(page);
+        if (grid == null || grid.getAdapter() == null) {
+            return name + " has no grid adapter";
+        }
+        return name + " shows ids " + ids(page) + " (" + grid.getAdapter().getItemCount() + " adapter items)";
+    }
+
+    /** The findList requests the server has logged so far, one per line, for failure messages. */
+    private String findListLog() {
+        List<String> lines = app.server.log().stream()
+                .filter(line -> line.contains("findList "))
+                .collect(Collectors.toList());
+        return lines.isEmpty() ? "no findList requests logged" : "findList requests:\n  " + String.join("\n  ", lines);
+    }
+
+    /**
+     * Waits like waitFor, but a wait that never holds fails with the page's grid and the logged
+     * findList requests, not just the label.
+     */
+    private void waitOn(Fragment page, String what, BooleanSupplier until) {
+        try {
+            waitFor(what, () -> until.getAsBoolean());
+        } catch (Throwable timeout) {
+            throw new AssertionError(what + " never held; " + state(page) + "\n" + findListLog(), timeout);
+        }
+    }
+
     /** Scrolls to the footer, which asks for the next page, and waits for the list to reach size. */
-    private static void pageTo(Fragment page, int size) {
+    private void pageTo(Fragment page, int size) {
         RecyclerView grid = grid(page);
         // Scrolling to the last adapter item, the footer, is what makes the list ask for its next
         // page.
         grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
-        waitFor("page up to " + size, () -> cells(page).getData().size() == size);
+        waitOn(page, "page up to " + size, () -> cells(page).getData().size() == size);
         // Each poll scrolls to the end again, since the footer is rebound after the page arrives;
         // the no-more text shows the list stopped after size items.
-        waitFor("end of the list", () -> {
+        waitOn(page, "end of the list", () -> {
             grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
             return AppRule.withText(grid, "没有更多了") != null;
         });
@@ -143,23 +192,31 @@
             video.setCoverPhotoUrl("http://127.0.0.1:18080/media/trip" + i + ".jpg");
             // blockingFirst waits on the test thread, so each video exists on the server before
             // the next step, and any code but 200 fails the test at once.
-            assertEquals(200, ApiManager.getApiService().releaseVideo(video).blockingFirst().getCode());
+            assertEquals("release " + (i + 1) + " of " + count + " (" + city + ", type " + type + ")",
+                    200, ApiManager.getApiService().releaseVideo(video).blockingFirst().getCode());
         }
     }
 
     private static Intent started() {
         // Each call consumes one started intent, so consecutive calls see activities in the order
         // they were started.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
+    }
+
+    /** An intent's target and extras, for failure messages. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() + " extras " + intent.getExtras();
     }
 
     /** The one place that names the player a grid opens and what it hands it. */
     private static void assertOpensPlayerAt(Intent intent, int position, String request) {
-        assertEquals(PlayerListVPActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(describe(intent), PlayerListVPActivity.class.getName(), intent.getComponent().getClassName());
         // The defaults -1 and 0 differ from the values checked here, so a missing extra fails
         // instead of passing by chance.
-        assertEquals(position, intent.getIntExtra("currentPlayIndex", -1));
-        assertEquals(1, intent.getIntExtra("mode", 0));
+        assertEquals(describe(intent), position, intent.getIntExtra("currentPlayIndex", -1));
+        assertEquals(describe(intent), 1, intent.getIntExtra("mode", 0));
         // The request is compared as Gson JSON text, so the check is a substring match on its
         // serialized fields rather than object equality.
         String sent = new Gson().toJson(intent.getSerializableExtra("currentRequest"));
@@ -174,37 +231,38 @@
         release(19, "杭州市", 1);
         start(0);
         TourGuideFragment guides = find(TourGuideFragment.class);
-        waitFor("first page", () -> ids(guides).size() == 20);
+        waitOn(guides, "first page", () -> ids(guides).size() == 20);
         pageTo(guides, 21);
         // Newest first: the released videos fill positions 0 to 18, and the seeded 7 and then 1
         // close the list at 19 and 20.
-        assertEquals(Arrays.asList(7L, 1L), ids(guides).subList(19, 21));
+        assertEquals(state(guides), Arrays.asList(7L, 1L), ids(guides).subList(19, 21));
         // the Sichuan author's guide videos stay out of a Hangzhou user's tab
-        assertTrue(cells(guides).getData().stream().allMatch(v -> "10001".equals(v.getUserId())));
+        assertTrue("authors " + cells(guides).getData().stream().map(VideoListResponse::getUserId).collect(Collectors.toList()),
+                cells(guides).getData().stream().allMatch(v -> "10001".equals(v.getUserId())));
         // Exactly one request asked for page 2 of the guide tab and type, so paging didn't repeat
         // the call.
-        assertEquals(1, requests("{\"videoTab\":1,\"videoType\":1,\"currentPage\":2,\"pageSize\":20}"));
+        assertEquals(findListLog(), 1, requests("{\"videoTab\":1,\"videoType\":1,\"currentPage\":2,\"pageSize\":20}"));
 
         TabLayout kinds = find(SameCityFragment.class).getView().findViewById(R.id.tab);
         // Each kind is a separate fragment, looked up only after its tab has been selected.
         kinds.getTabAt(1).select();
         ScenicAreaFragment scenic = find(ScenicAreaFragment.class);
-        waitFor("scenic videos", () -> ids(scenic).equals(Arrays.asList(9L, 2L)));
+        waitOn(scenic, "scenic videos", () -> ids(scenic).equals(Arrays.asList(9L, 2L)));
         kinds.getTabAt(2).select();
         PlayfulnessFragment playful = find(PlayfulnessFragment.class);
-        waitFor("playful videos", () -> ids(playful).equals(Arrays.asList(11L, 3L)));
+        waitOn(playful, "playful videos", () -> ids(playful).equals(Arrays.asList(11L, 3L)));
 
         // A new scenic video (type 2) is released now, so it is missing from the scenic grid until
         // the pull refresh.
         release(1, "杭州市", 2);
         SwipeRefreshLayout refresh = scenic.getView().findViewById(R.id.refresh_layout);
         AppRule.pull(refresh);
-        waitFor("refreshed", () -> !refresh.isRefreshing());
-        assertEquals("刷新成功", ShadowToast.getTextOfLatestToast());
+        waitOn(scenic, "refreshed", () -> !refresh.isRefreshing());
+        assertEquals("latest toast after the pull", "刷新成功", ShadowToast.getTextOfLatestToast());
         // The refresh reloads from page one: the new video comes first, and the two earlier ones
         // follow at positions 1 and 2.
-        assertEquals(3, ids(scenic).size());
-        assertEquals(Arrays.asList(9L, 2L), ids(scenic).subList(1, 3));
+        assertEquals(state(scenic), 3, ids(scenic).size());
+        assertEquals(state(scenic), Arrays.asList(9L, 2L), ids(scenic).subList(1, 3));
     }
 
     @Test
@@ -216,11 +274,13 @@
         release(9, "成都市", 3);
         start(1);
         DependSowFragment sow = find(DependSowFragment.class);
-        waitFor("first page", () -> ids(sow).size() == 20);
+        waitOn(sow, "first page", () -> ids(sow).size() == 20);
         // The first cell's description view is visible on this tab.
-        assertEquals(View.VISIBLE, cells(sow).getViewByPosition(0, R.id.tv_des).getVisibility());
+        View description = cells(sow).getViewByPosition(0, R.id.tv_des);
+        assertNotNull("no description view in the first cell; " + state(sow), description);
+        assertEquals(state(sow), View.VISIBLE, description.getVisibility());
         pageTo(sow, 21);
-        assertEquals(Long.valueOf(1), ids(sow).get(20));
+        assertEquals(state(sow), Long.valueOf(1), ids(sow).get(20));
     }
 
     @Test
@@ -228,14 +288,14 @@
         start(2);
         FollowFragment follow = find(FollowFragment.class);
         // A guest's follow tab stays empty and sends no videoTab 3 request at all.
-        assertTrue(ids(follow).isEmpty());
-        assertEquals(0, requests("{\"videoTab\":3"));
+        assertTrue(state(follow), ids(follow).isEmpty());
+        assertEquals(findListLog(), 0, requests("{\"videoTab\":3"));
 
         // 海边的猫 follows 小鹿导游 alone
         app.signIn("13800000004", AppRule.PASSWORD);
         // Signing in while the tab is open is enough: it reloads by itself, without another
         // start(), and lists the followed author's six videos newest first.
-        waitFor("followed videos", () -> ids(follow).equals(Arrays.asList(11L, 9L, 7L, 3L, 2L, 1L)));
+        waitOn(follow, "followed videos", () -> ids(follow).equals(Arrays.asList(11L, 9L, 7L, 3L, 2L, 1L)));
     }
 
     @Test
@@ -243,18 +303,22 @@
         app.signIn(AppRule.PLAIN_PHONE, AppRule.PASSWORD);
         start(0);
         TourGuideFragment guides = find(TourGuideFragment.class);
-        waitFor("grid", () -> ids(guides).equals(Arrays.asList(7L, 1L)));
+        waitOn(guides, "grid", () -> ids(guides).equals(Arrays.asList(7L, 1L)));
 
         // Taps the second cell; the player should open at that same index with the grid's request,
         // so it can page through the same list.
-        grid(guides).findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder second = grid(guides).findViewHolderForAdapterPosition(1);
+        assertNotNull("no laid-out cell at position 1; " + state(guides), second);
+        second.itemView.performClick();
         assertOpensPlayerAt(started(), 1, "\"videoTab\":1,\"videoType\":1");
 
         // The avatar inside a cell opens the author's page instead of the player, keyed by the
         // author's user id as a string.
-        cells(guides).getViewByPosition(0, R.id.iv_avatar).performClick();
+        View avatar = cells(guides).getViewByPosition(0, R.id.iv_avatar);
+        assertNotNull("no avatar in the first cell; " + state(guides), avatar);
+        avatar.performClick();
         Intent author = started();
-        assertEquals(PersonalActivity.class.getName(), author.getComponent().getClassName());
-        assertEquals("10001", author.getStringExtra("userId"));
+        assertEquals(describe(author), PersonalActivity.class.getName(), author.getComponent().getClassName());
+        assertEquals(describe(author), "10001", author.getStringExtra("userId"));
     }
 }
